The Fonts section of the generated header takes each font's label as a C name without checking it. A label with a space, a leading digit or a C keyword gives a header that does not compile. The same happens when two fonts share a label, or when one label equals another label plus "_SIZE". The bad line is buried in generated output, far from the label that caused it. The converter should refuse such font lists before writing any of the Fonts section, with an error that names the offending label.

Today `write` gets the font list from `getAllFontList()`. It returns early if the list is empty. Otherwise it writes the "Fonts" section banner and then loops over the fonts. For each one it writes the comment block from `ResourceImageCArray`, an `extern const FONT_FLASH` or `extern const FONT_EXTERNAL` declaration using `getLabel()`, and a `#define <label>_SIZE    (<size>)` line. The label is pasted into the format strings as it is. Nothing makes sure it can stand as a C identifier, and nothing makes sure the names produced for different fonts are distinct.

That leaves a few failure modes, all caused by this file's own output. Take a font labelled "My Font" with CArray output and a size of 2048. Today it yields "extern const FONT_FLASH My Font;", which is a syntax error. It also yields "#define My Font_SIZE    (2048)", which quietly defines a macro called My whose body is "Font_SIZE    (2048)". Any later use of My in the including code then gets rewritten. A label like "2x" or "int" fails in a similar way. With two fonts both labelled Arial, the header gets two `Arial_SIZE` defines, which may have different values. The generated source probably also defines two objects named Arial, so the build fails at link time. The subtler case is a font labelled Arial next to one labelled Arial_SIZE. The first font's define then turns the second font's extern declaration into garbage.

I want all of these caught in this class, because this is where labels become C names. The check runs as a separate pass over the list, after the empty-list return and before the banner is written. If it ran inside the existing loop, a bad third font would leave the banner and two fonts' worth of declarations in the stream before the exception. The header would be half-written. Checking first means the stream is untouched when a label is rejected. The error is an `IOException`, since `write` already declares it and the caller in `ConvertHeader` already handles or propagates it. That means no signature change. For valid font lists, every byte written stays the same.

The identifier test lives in a small private static helper. A label must be non-null and non-empty. Its first character must be a letter or underscore, and the remaining characters must be letters, digits or underscores, using plain ASCII ranges because that is what C accepts. It must also not be one of the C keywords, kept in a constant set built from `Arrays.asList`. I could have used `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, but those accept `$` and non-ASCII letters, which C compilers do not reliably take. So an explicit range check is the honest rule here.

For clashes I keep one `HashSet` of every name the section will emit: each label and each label with "_SIZE" appended. If either `add` returns false, a name is about to be emitted twice. I chose this over comparing labels only because it covers both cases with one rule. For Arial followed by Arial_SIZE, the first font claims "Arial" and "Arial_SIZE", so the second font fails on its own label. In the reverse order, the first font claims "Arial_SIZE" and "Arial_SIZE_SIZE", and the second fails when it tries to claim "Arial_SIZE". Plain duplicates such as Arial twice fail on the second "Arial". The message says the label clashes with another font's name or _SIZE define, which is accurate in all three cases.

The new code needs imports for `Arrays`, `HashSet` and `Set`. There are no generics in the file yet, so I spell out the type arguments rather than rely on the diamond. The existing loop and the outputType branch stay as they are. The comments above the extern line and the define still describe what gets written for a valid label, so they remain true.

Some edge cases need attention. A null label goes to the helper, returns false, and the message shows "null" through `String.format`. A label made only of an underscore is accepted, since C accepts it too. The check only looks at names inside the font section. A font label that collides with a bitmap label is outside this class's reach, and probably needs a similar check in the bitmap header writer.

Tests should cover several things. Valid labels such as Arial and _font2 must produce exactly the same bytes as before. Each of "My Font", "2x", "int", an empty label and a duplicate label must throw. The Arial/Arial_SIZE pair must throw in both orders. When any of these is rejected, the output stream must still be empty, with no banner written.

@@ -13,8 +13,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceHeaderFont {
+    private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do",
+            "double", "else", "enum", "extern", "float", "for", "goto", "if",
+            "int", "long", "register", "return", "short", "signed", "sizeof", "static",
+            "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while"));
+
     private ProjectOutputType outputType;
 
     public ResourceHeaderFont(ProjectOutputType output) {
@@ -33,6 +42,20 @@
         // With no fonts, nothing is written, not even the section banner.
         if (resourceList.size() == 0) {
             return;
+        }
+
+        // Check every label before anything is written, so that a bad label does not leave a
+        // half-written Fonts section behind. Each font claims its label and its _SIZE define.
+        Set<String> names = new HashSet<String>();
+        for (list_idx = 0; list_idx < resourceList.size(); list_idx++) {
+            String label = resourceList.get(list_idx).getLabel();
+
+            if (!isValidIdentifier(label)) {
+                throw new IOException(String.format("Font label \"%s\" is not a valid C identifier", label));
+            }
+            if (!names.add(label) || !names.add(label + "_SIZE")) {
+                throw new IOException(String.format("Font label \"%s\" clashes with another font's name or _SIZE define", label));
+            }
         }
 
         output.write(MCHPSource.getSection("Fonts").getBytes());
@@ -65,4 +88,20 @@
         }
 
     }
+
+    // A label is written as a C name, so it must start with a letter or underscore, hold only
+    // letters, digits and underscores, and not be a C keyword.
+    private static boolean isValidIdentifier(String label) {
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && !(i > 0 && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return !C_KEYWORDS.contains(label);
+    }
 }
